The app details holder accepts anything. A bean with no package, a negative uid or version code, an update time earlier than its install time, or a signature array with null entries passes through silently. The trouble only shows up later, far from where the bean was filled, usually as a vague failure or a NullPointerException. I want a way to ask a filled bean whether it describes a usable app. When it does not, the error should name the app and every field that is wrong, all in one message, so a bad entry can be found and fixed quickly.

Right now the class is a plain holder. Its header comment says it outright: every getter and setter stores or returns the value exactly as given, with no checks or defaults. All the fields are also public. A bean can therefore be filled through setters, through direct field writes, or by deserialization, because it implements Serializable. None of these paths ever looks at what goes in. An unset appPackage stays null, a negative uid stays negative, and a sign array can hold null elements. Nothing complains until some later consumer trips over the value. That consumer probably knows nothing about which app the bean came from.

The obvious place to add checks would seem to be the setters, and the code invites that at first sight. I don't think it works here. First, setters that throw would break callers that fill fields in an order where an intermediate state looks wrong. Setting lastUpdateTime before firstInstallTime is a perfectly ordinary sequence. Second, because the fields are public and the class is Serializable, a setter check would be bypassed by field writes and by deserialization anyway, so it would give a false sense of safety. Third, changing what setters accept alters behaviour for existing callers. The header comment promises they take anything, and I want to keep that promise.

So I keep every getter and setter exactly as it is and add one explicit public check that a caller runs once the bean is complete. It collects every problem it finds rather than stopping at the first. One message then tells the whole story about a bad bean. When the bean is fine it returns normally and throws nothing. When something is wrong it throws an IllegalStateException. That exception type fits because the problem is the object's current state, not an argument just passed in.

The rules rest on what the fields mean. appPackage is the one field that identifies an app, so null or blank (after trim) is an error. A uid and a version code vc should never be negative. The same goes for firstInstallTime and lastUpdateTime. When lastUpdateTime is non-negative but smaller than firstInstallTime, the message reports both values so the ordering problem is visible. For sign, a null array stays acceptable, since an app may simply not have had its signatures read. A null element inside a present array is reported with its index, for example sign[1] is null.

To say which app is affected, the message starts with "Invalid app " followed by the bean's own toString(). That gives the quoted appName and the appPackage, for example {appName='Notes',appPackage=a.b}. Reusing toString keeps the identification consistent with how the bean already prints itself. I mention this in the toString comment, because the format now also appears in error messages. The individual problems follow a colon and are joined with "; ". I build that join with a StringBuilder loop instead of String.join, because this code probably runs on Android versions where String.join is not available. The list needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Here is a concrete case. Take a bean with appName "Notes", appPackage left null, firstInstallTime 2000 and lastUpdateTime 1000. Today nothing happens at all, and the bean is handed on as is. With the new check, calling it throws an IllegalStateException with the message "Invalid app {appName='Notes',appPackage=null}: appPackage is missing; lastUpdateTime 1000 is before firstInstallTime 2000".

A second case is a bean with appPackage "a.b", uid 10050, vc 3, both times 5000 and sign of {"x", null}. Only the sign entry is wrong, so the message reads "Invalid app {appName='null',appPackage=a.b}: sign[1] is null". The quoted null is simply how toString renders an unset name, and I leave that as it is.

Some edge cases need deciding. A bean that is entirely fresh has null strings and all numbers 0, so the only complaint is the missing package. Equal install and update times are fine, because the comparison is strictly less-than. A bean with firstInstallTime set but lastUpdateTime still 0 will be reported as updating before it was installed. That is intended: the platform probably always supplies both times together, so a zero update time means the bean was only half filled. A negative lastUpdateTime is reported as negative rather than also as out of order, which avoids two messages for one bad value.

The header comment becomes incomplete, so I extend it. Getters and setters still do no checking, and the new sentence says that validation exists as a separate explicit step. The getSign comment gains a note that the check rejects null elements but accepts a null array, since that comment is where a reader looks to learn what sign may hold. No existing name, field or output changes, so anything using the bean today behaves exactly as before unless it chooses to call the check.

A test should pin down several things. A fully valid bean passes without an exception. A fresh bean fails with exactly "Invalid app {appName='null',appPackage=null}: appPackage is missing". A blank package made of spaces is treated as missing. Equal times pass and lastUpdateTime below firstInstallTime fails with both numbers in the text. A null sign array passes while a null element is reported with its index. Several problems appear together, in the order the fields are checked and separated by "; ". Finally, the test should confirm that the setters still accept the same bad values without throwing.

@@ -3,10 +3,14 @@
  * install and update times, data and source directories, appRun and a string array named sign.
  * Every getter and setter stores or returns the value exactly as given, with no checks or
  * defaults, so unset strings and arrays stay null and numbers stay 0.
+ * Whether a filled bean describes a usable app is a separate, explicit step: checkValid()
+ * throws an IllegalStateException that names the app and every field found to be wrong.
  */
 package com.torrilio.wct.twmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBean implements Serializable {
 
@@ -59,6 +63,7 @@
     /**
      * This returns the stored array reference itself, so a caller that changes its elements
      * changes this bean too; setSign likewise keeps the caller's array.
+     * A null array is allowed, but checkValid() reports any null element with its index.
      */
     public String[] getSign() {
         return sign;
@@ -133,8 +138,53 @@
     }
 
     /**
+     * Checks that this bean describes a usable app. When it does not, an IllegalStateException
+     * is thrown whose message starts with "Invalid app " and this bean's toString(), followed
+     * by every problem found, separated by "; ". The setters themselves still accept anything.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (appPackage == null || appPackage.trim().isEmpty()) {
+            problems.add("appPackage is missing");
+        }
+        if (uid < 0) {
+            problems.add("uid must not be negative but was " + uid);
+        }
+        if (vc < 0) {
+            problems.add("vc must not be negative but was " + vc);
+        }
+        if (firstInstallTime < 0) {
+            problems.add("firstInstallTime must not be negative but was " + firstInstallTime);
+        }
+        if (lastUpdateTime < 0) {
+            problems.add("lastUpdateTime must not be negative but was " + lastUpdateTime);
+        } else if (lastUpdateTime < firstInstallTime) {
+            problems.add("lastUpdateTime " + lastUpdateTime
+                    + " is before firstInstallTime " + firstInstallTime);
+        }
+        if (sign != null) {
+            for (int i = 0; i < sign.length; i++) {
+                if (sign[i] == null) {
+                    problems.add("sign[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid app ").append(this).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Only appName, quoted, and appPackage, unquoted, are printed, for example
      * {appName='Notes',appPackage=a.b}; all other fields are left out.
+     * This text also opens the message thrown by checkValid().
      */
     @Override
     public String toString() {
